The setup code in InterestBannerViewHolder is one long init block. It mixes dimension lookups, reveal banner configuration, adapter installation and title bar alignment. One step silently depends on an earlier one, the comment about the title bar margin sits below the line it explains, and the page ratio is a bare string inside a constructor call. This makes the interest banner risky to adjust. Please restructure the setup so that each step stands on its own and the required order is easy to see. What users see and how the holder is created must stay the same.

The init block does four jobs in a row. It resolves three dimensions, configures the banner inside with(BannerExtensions), installs an InterestBannerAdapter, and finally sets the title bar's start margin before calling attachBanner. All of this shares one scope, so bannerMargin, revealWidth, bannerRadius and banner stay available to every later line. Someone who wants to change only the adapter has to read the whole block to learn which values matter there.

The real hazard is an order dependency that nothing states. The config lambda calls setIndicatorVisible(true), and the adapter's leadingMargin is chosen by testing banner.bannerConfig.isIndicatorVisible, with 0 as the fallback. If somebody moved the adapter installation above the reveal setup, the code would still compile, but leadingMargin would depend on whatever the config held by default. That could quietly change the spacing, so the order deserves a comment at the point where it is decided.

There are smaller awkward spots as well. The local val itemView = itemView only shadows the inherited member and adds nothing. The comment explaining the title bar margin stands after the statement it describes, directly above attachBanner, so it reads as if it belonged to that call. The literal "143:60" gives no hint that it is a layout decision for the banner pages. The expression parent.context.resources is also written out three times.

I will reduce init to a short sequence: resolve the dimensions, call setUpRevealBanner, call installBannerAdapter, call alignTitleBar, then attach the views to the presenter. Each helper is private and receives only the dimensions it needs, while the views come from binding. setUpRevealBanner keeps the parameter names bannerMargin and revealWidth, so the configuration code inside it can stay as it is. The ratio becomes a private constant, BANNER_RATIO, with a line saying what it means.

I considered merely adding comments between the sections of init. That would document the order, but every local would still be in scope everywhere, and the steps would still have no names. I also considered moving the setup into onBind, so that the dimensions would be read again for each item. I reject that because it would repeat the banner configuration and the adapter installation on every bind, and nothing here suggests that either is meant to run more than once per holder.

Initialization order needs care in Kotlin, because a member function called from init can see properties that are not yet assigned. installBannerAdapter reads bannerPresenter.bannerImageLoader(), so the presenter has to exist by then. It does, since bannerPresenter is declared above init, and its comment already gives that reason. That comment says init reads the image loader itself, which will now happen through the helper, so I will reword it to name installBannerAdapter. The constant is a const val, so it does not depend on instance initialization at all.

Take a device where the margin resolves to 32 pixels, the reveal width to 48 and the radius to 24. Under the present lines the adapter gets an itemSpacing of 24 and a bannerRatio of "143:60", and the title bar's start margin becomes 32. Under the new lines, init passes 24 to installBannerAdapter and 32 to alignTitleBar, so the adapter and the title bar receive the same values. If titleBar has layout params that are not MarginLayoutParams, the safe cast still yields null and the margin update is skipped, as it is today.

InterestListAdapter creates the holder from a parent and a lifecycle owner, and that call keeps working because the constructor does not change. A test worth having would inflate the holder and check that the title bar's start margin equals interest_banner_margin. It should also check that the indicator is visible in the banner config once construction finishes. If the adapter's leading margin can be observed, pinning it would catch a later reordering of the two banner steps, which is the mistake the new comment warns about.

@@ -25,8 +25,8 @@
     binding = ItemBannerArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
     /**
-     * Declared above init, so it already exists when init reads its image loader and calls
-     * attachBanner.
+     * Declared above init, so it already exists when init calls installBannerAdapter, which reads
+     * its image loader, and attachBanner.
      */
     private val bannerPresenter = BannerContentPresenter(lifecycleOwner)
 
@@ -35,9 +35,19 @@
     }
 
     init {
-        val bannerMargin = parent.context.resources.getDimensionPixelOffset(R.dimen.interest_banner_margin)
-        val revealWidth = parent.context.resources.getDimensionPixelOffset(R.dimen.interest_banner_reveal_width)
-        val bannerRadius = parent.context.resources.getDimensionPixelOffset(R.dimen.interest_banner_radius)
+        val resources = parent.context.resources
+        val bannerMargin = resources.getDimensionPixelOffset(R.dimen.interest_banner_margin)
+        val revealWidth = resources.getDimensionPixelOffset(R.dimen.interest_banner_reveal_width)
+        val bannerRadius = resources.getDimensionPixelOffset(R.dimen.interest_banner_radius)
+        setUpRevealBanner(bannerMargin, revealWidth)
+        // Reads the indicator settings from the banner config, so it has to run after
+        // setUpRevealBanner.
+        installBannerAdapter(itemSpacing = bannerRadius)
+        alignTitleBar(startMargin = bannerMargin)
+        bannerPresenter.attachBanner(binding.banner, itemView, binding.titleBar)
+    }
+
+    private fun setUpRevealBanner(bannerMargin: Int, revealWidth: Int) {
         val banner = binding.banner
         with(BannerExtensions) {
             // The same reveal width on both sides makes neighbouring pages peek equally; the
@@ -49,6 +59,10 @@
                 config = { setIndicatorVisible(true) }
             )
         }
+    }
+
+    private fun installBannerAdapter(itemSpacing: Int) {
+        val banner = binding.banner
         banner.setAdapter(
             InterestBannerAdapter(
                 imageLoader = bannerPresenter.bannerImageLoader(),
@@ -57,14 +71,23 @@
                 } else {
                     0
                 },
-                itemSpacing = bannerRadius,
-                bannerRatio = "143:60"
+                itemSpacing = itemSpacing,
+                bannerRatio = BANNER_RATIO
             )
         )
-        val itemView = itemView
-        (binding.titleBar.layoutParams as? ViewGroup.MarginLayoutParams)?.updateMarginsRelative(start = bannerMargin)
-        // The title bar's start margin is set beforehand so it lines up with the banner's side
-        // margin.
-        bannerPresenter.attachBanner(banner, itemView, binding.titleBar)
+    }
+
+    /**
+     * Sets the title bar's start margin so it lines up with the banner's side margin.
+     */
+    private fun alignTitleBar(startMargin: Int) {
+        (binding.titleBar.layoutParams as? ViewGroup.MarginLayoutParams)?.updateMarginsRelative(start = startMargin)
+    }
+
+    private companion object {
+        /**
+         * Aspect ratio of a banner page, handed to InterestBannerAdapter.
+         */
+        const val BANNER_RATIO = "143:60"
     }
 }
